The card screen wires its five clickable controls through CardClickListener and bare numbers from 0 to 4. To learn what a control does, a reader has to match a number in showCard with a branch elsewhere, and a wrong number does nothing or runs the wrong action without any warning. What each control does should be readable where showCard sets it up, and CardClickListener should go away.

The main flag must also be truly locked for a main card. If showCard runs again on the same view after the card becomes main, tapping the row must no longer toggle the disabled switch. All other clicks keep their present behaviour.

CardClickListener is a View.OnClickListener that holds an Int and the fragment, and its onClick is a when over that Int. Index 0 calls onPickNumber, 1 calls onPickColor, 2 calls performClick on the vIsMain switch, 3 calls onUnbindCard and 4 calls onSaveCard. showCard is where those indices are handed out, so the meaning of each control is split between two places that only agree by convention.

The weakness is that nothing checks the convention. If someone passes 5 by mistake, the when has no matching branch and no else, so the button silently does nothing. If someone swaps 3 and 4, Save unbinds the card and Unbind saves it, and the code still compiles. On a screen with a destructive action, I want the action to sit next to the control it belongs to.

The second problem is in the main flag block of showCard. When isMain is true, the code disables vIsMainLabel and vIsMain and does nothing to vIsMainContainer. That is enough on a fresh view, because the row has no listener from this code yet. It is not enough when the same view was filled earlier for a card that was not main, because the row then still holds the listener with index 2.

Disabling the switch does not stop that stale listener. The listener calls performClick directly, and a CompoundButton toggles in performClick without consulting isEnabled, since the enabled check belongs to touch handling. A tap on the row therefore flips a switch that looks locked, and the checked listener passes the new value on to setMasked.

A concrete sequence shows the difference. showCard runs with isMain = false, and then runs again on the same view with isMain = true. Under the present lines the switch is checked and disabled, but a tap on the row unchecks it and calls setMasked(false). Under the new lines the second call clears the row's listener, so the same tap leaves the switch checked and setMasked is not called.

For an ordinary click the result does not change. Tapping btnSave today enters onClick with index 4 and calls onSaveCard once. Afterwards the action attached to btnSave calls onSaveCard directly, also once. The same holds for the card name, the colour row and btnUnbind, each with the presenter method it reaches now.

I considered keeping the class and replacing the Int with named constants or an enum. That would make the call sites more readable, but the indirection would remain: every new control would still need a constant, a branch and a matching call. The five actions are one-liners, so a lambda at the point of wiring says the same thing with nothing to keep in step.

Each wiring also repeats the lookup and the listener call, so I put that into a small private function, setClickAction, which takes a view id and an action. It looks the view up as a plain View, because setting a click listener needs nothing more specific. With that, the Button and LinearLayout imports have no remaining use in this file and can go, while TextView and SwitchCompat are still needed for the flag.

The locking logic moves into setMainEditable, which handles the label, the switch and the row together for both states. The two branches of showCard already assign the same isEnabled properties with opposite values, so one Boolean parameter covers them. In the editable state the row forwards its click to the switch as before. In the locked state the row loses its listener.

Clearing the listener has one subtlety. View.setOnClickListener makes the view clickable even when it is given null, so the row would still react to presses and be announced as clickable. I therefore set isClickable to false right after clearing it. The order matters, because doing it the other way round would undo the change. When the card is editable again, attaching an action makes the row clickable once more.

setMainChecked already detaches the checked listener, sets isChecked and attaches the listener again, so a programmatic change does not reach the presenter. showCard then attaches an equivalent listener a second time for a card that is not main. That second attachment has no effect of its own, so I leave the job to setMainChecked alone. There I also look the switch up once instead of three times, and rename the lambda parameter so that it no longer shadows the function's own isChecked.

The order inside showCard stays significant. setMainChecked has to run before the row is made editable, as it does now, so that the switch holds the card's value and its listener is in place before a user can tap anything. The header comment describes clicks as going through CardClickListener by index, which stops being true, so it needs new wording as well.

CardClickListener is public, so removing it could in principle affect other code. Its constructor requires this fragment, and its branches only make sense for this screen, so probably nobody else creates one, though a search of the project should confirm that. The callers I know of create the fragment with its empty constructor, pass TAG to addScreen, or check the screen with instanceof in a test, and none of that is affected.

A test should pin down both halves. With a mocked presenter, clicking each of the name field, colour row, unbind button and save button should call exactly its own method. For the flag, a card that is not main should toggle through the row and reach setMasked(true). After a second showCard with isMain = true on the same view, clicking the row should leave the switch checked and make no further setMasked call. Whether the presenter ever calls showCard twice on one view still has to be checked, but the view should be correct either way.

@@ -3,8 +3,8 @@
  * it, pick a colour, toggle the main flag, unbind it or save it. Each of these actions goes to a
  * PaymentCardEditPresenter built from the fragment arguments. The presenter drives the screen back
  * through the PaymentCardEditView methods, such as showCard, setCardName, setCardColor and the
- * tagged progress dialogs. Clicks reach the presenter through CardClickListener, which picks the
- * action by an index fixed in showCard. Every view lookup goes through requireView, so these
+ * tagged progress dialogs. Clicks reach the presenter through the actions that showCard attaches
+ * to the individual controls. Every view lookup goes through requireView, so these
  * methods may only run while the fragment's view exists.
  */
 package app.card.payment.edit
@@ -12,8 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.ui.dialog.ColorPickerDialog
@@ -42,36 +40,18 @@
     }
 
     override fun setMainChecked(isChecked: Boolean) {
+        val mainSwitch = requireView().findViewById<SwitchCompat>(R.id.vIsMain)!!
         // The listener is detached before isChecked is set, so this programmatic change does not
         // call setMasked, and then reattached so user toggles still reach the presenter.
-        requireView().findViewById<SwitchCompat>(R.id.vIsMain)!!.setOnCheckedChangeListener(null)
-        requireView().findViewById<SwitchCompat>(R.id.vIsMain)!!.isChecked = isChecked
-        requireView().findViewById<SwitchCompat>(R.id.vIsMain)!!.setOnCheckedChangeListener({ _, isChecked -> (presenter as PaymentCardEditContract).setMasked(isChecked) })
+        mainSwitch.setOnCheckedChangeListener(null)
+        mainSwitch.isChecked = isChecked
+        mainSwitch.setOnCheckedChangeListener { _, checked -> (presenter as PaymentCardEditContract).setMasked(checked) }
     }
 
     override fun showUnbindingProgress() {
         // The tag pairs this message with hideUnbindingProgress, which dismisses it by the same
         // string.
         showTaggedMessage("PAYMENT_CARD_UNBINDING_PROGRESS", R.string.dialog_payment_card_unbinding_progress)
-    }
-
-    // Dispatches clicks on the card screen controls by their index.
-    class CardClickListener(private val index: Int,
-                            private val fragment: EditPaymentCardFragment) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // Index 0 opens the name dialog, 1 opens the colour picker, 2 forwards a row click to
-            // the switch, 3 unbinds and 4 saves; any other index does nothing.
-            when (index) {
-                0 -> (fragment.presenter as PaymentCardEditContract).onPickNumber()
-                1 -> (fragment.presenter as PaymentCardEditContract).onPickColor()
-                // performClick toggles the switch, so the switch's own checked listener, not this
-                // class, ends up calling setMasked.
-                2 -> fragment.requireView().findViewById<SwitchCompat>(R.id.vIsMain)!!.performClick()
-                3 -> (fragment.presenter as PaymentCardEditContract).onUnbindCard()
-                4 -> (fragment.presenter as PaymentCardEditContract).onSaveCard()
-            }
-        }
-
     }
 
     override fun pickCardNumber(card: EditablePaymentCard, callback: (String?) -> Unit) {
@@ -194,36 +174,17 @@
                 ?: getString(R.string.unknown))
         requireView().findViewById<TextField>(R.id.vCardName)!!.value = (mutablePaymentCard.name
                 ?: "")
-        requireView().findViewById<TextField>(R.id.vCardName)!!.setOnClickListener(
-                CardClickListener(0, fragment = this))
+        setClickAction(R.id.vCardName) { (presenter as PaymentCardEditContract).onPickNumber() }
 
         setCardColor(mutablePaymentCard.background)
-        requireView().findViewById<LinearLayout>(R.id.vCardColor)!!.setOnClickListener(
-                CardClickListener(1, fragment = this))
+        setClickAction(R.id.vCardColor) { (presenter as PaymentCardEditContract).onPickColor() }
 
         setMainChecked(mutablePaymentCard.isMain)
-        // For a main card the switch and its label are disabled and the row gets no click
-        // listener, so the flag cannot be changed here; otherwise both are enabled and a row click
-        // toggles the switch.
-        if (mutablePaymentCard.isMain) {
-            requireView().findViewById<TextView>(R.id.vIsMainLabel)!!.isEnabled = false
-            requireView().findViewById<SwitchCompat>(R.id.vIsMain)!!.isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.vIsMainLabel)!!.isEnabled = true
-            requireView().findViewById<SwitchCompat>(R.id.vIsMain)!!.isEnabled = true
-            // Replaces the listener that setMainChecked just attached with one that behaves the
-            // same way.
-            requireView().findViewById<SwitchCompat>(R.id.vIsMain)!!.setOnCheckedChangeListener(
-                    { _, isChecked -> (presenter as PaymentCardEditContract).setMasked(isChecked)
-                    })
-            requireView().findViewById<LinearLayout>(R.id.vIsMainContainer)!!.setOnClickListener(
-                    CardClickListener(2, fragment = this))
-        }
-        requireView().findViewById<Button>(R.id.btnUnbind)!!.setOnClickListener(
-                CardClickListener(3, fragment = this))
-        requireView().findViewById<Button>(R.id.btnSave)!!.setOnClickListener(
-                CardClickListener(4, fragment = this))
-
+        // A card that is already main cannot lose the flag here.
+        setMainEditable(!mutablePaymentCard.isMain)
+
+        setClickAction(R.id.btnUnbind) { (presenter as PaymentCardEditContract).onUnbindCard() }
+        setClickAction(R.id.btnSave) { (presenter as PaymentCardEditContract).onSaveCard() }
     }
 
     override fun onCardUnbound(meansOfPayment: MeansOfPayment) {
@@ -251,6 +212,34 @@
         (requireView().findViewById<View>(R.id.vCardColorIndicator)!!.background as GradientDrawable).setColor(FormatUtils.toArgbColor(color))
     }
 
+    /**
+     * Runs action on every click on the view with the given id, replacing any earlier action.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId)!!.setOnClickListener { action() }
+    }
+
+    /**
+     * Enables or locks the main flag as a whole: the label, the switch and the row around them.
+     */
+    private fun setMainEditable(isEditable: Boolean) {
+        val mainSwitch = requireView().findViewById<SwitchCompat>(R.id.vIsMain)!!
+        requireView().findViewById<TextView>(R.id.vIsMainLabel)!!.isEnabled = isEditable
+        mainSwitch.isEnabled = isEditable
+        if (isEditable) {
+            // performClick toggles the switch, so its own checked listener ends up calling
+            // setMasked.
+            setClickAction(R.id.vIsMainContainer) { mainSwitch.performClick() }
+        } else {
+            // performClick ignores isEnabled, so an action left from an earlier showCard would
+            // still toggle the switch. setOnClickListener makes the row clickable even for null,
+            // so isClickable is reset after it.
+            val mainRow = requireView().findViewById<View>(R.id.vIsMainContainer)!!
+            mainRow.setOnClickListener(null)
+            mainRow.isClickable = false
+        }
+    }
+
     override fun hideUnbindingProgress() {
         dismissByTag("PAYMENT_CARD_UNBINDING_PROGRESS")
     }
